A consent response whose body is a JSON object with nothing in it, such as `{}` or an object whose members are all null, is currently treated as a real consent. It ends as SUCCESS, and a consent with no data is cached for the feature and handed on as the result. Such a body says nothing about what the user agreed to, so it should end as NO_DATA, like a null or empty body, and nothing should be cached. The log message for that outcome should fit this case too. Bodies that carry any value, and malformed bodies, should end as they do today.

The success callback hands the response string to the shared GolfGson instance and asks for a ConsentDTO. Three outcomes follow from that call. An exception ends the operation as UNRECOVERABLE, a null result ends it as NO_DATA, and anything else ends it as SUCCESS, after the header comment's promise to cache the consent in the feature's consent manager and set it as the result. The only test of whether a consent was actually received is therefore whether Gson returned a non-null object.

That test is too weak for one kind of input. Gson returns null for an empty document and for the literal `null`, but for `{}` it creates an ordinary instance and sets no fields on it. It also creates an instance for an object whose members are all null, although no member supplies a value. In both cases the body parses without complaint, yet the resulting ConsentDTO holds only nulls or whatever its fields default to. Caching that as the user's consent state is wrong, because the response did not state any.

Take the body `{}`. Under the present lines, fromJson returns a non-null ConsentDTO, no exception is thrown, and the operation reaches taskComplete with SUCCESS. Under the new lines, parseConsent gets the same ConsentDTO, then reads the body again as a JsonElement. That element is an object with an empty entry set, so hasValue returns false, parseConsent returns null, and the existing NO_DATA branch completes the task. Nothing is cached on that path, so whatever the consent manager already holds is left alone.

The obvious alternative is to inspect the ConsentDTO after parsing and reject it if its important fields are unset. I prefer not to do that here. It would tie this operation to particular fields of the DTO, and a field with a primitive type cannot tell a missing value from a real false or zero. The body itself has no such ambiguity: either some member has a value or none has. Comparing the string with `{}` would be even simpler, but it would miss whitespace inside the braces as well as members that are present but null.

The order of the two reads matters. I keep the conversion to ConsentDTO first, exactly as it is called now, and look at the JsonElement only when that conversion gave a non-null result. A body that Gson refuses to turn into a ConsentDTO therefore still throws from the same call, and the surrounding catch still ends the operation as UNRECOVERABLE. If I read the tree first and returned early, I would have to decide separately what an array or a bare string means, and I could easily turn an error into NO_DATA by accident. An empty document still gives null from the first call, so the second read never has to deal with it.

The next question is what counts as a value. A null member does not. A nested object counts only if something inside it does, so `{"a":{"b":null}}` is as empty as `{}`. Every primitive counts, including false, zero and the empty string, because a refused consent may well be expressed as false and must not be lost. With `{"a":false}`, fromJson returns a ConsentDTO today and the operation ends as SUCCESS. Under the new lines hasValue returns true for the primitive, so the same ConsentDTO comes back and the outcome is again SUCCESS.

Arrays need a deliberate choice. An empty list inside the object could be a genuine answer, for instance that there are no entries, and I cannot rule that out from the operation alone. I therefore let any array count as a value, even an empty one. This keeps the stricter rule to bodies that plainly hold nothing, and every other accepted body keeps its present result.

One limit is worth stating. An object with only members that ConsentDTO does not know still contains values, so it is still accepted. Recognising that case would need knowledge of which fields are mandatory, which probably belongs with the DTO and not with this operation. The cost of the change is a second read of the string for each accepted response, which is negligible for a body that describes one feature's consent.

The null branch now covers more than an empty body, so its comment and its debug text, which says that the response body is null, would both be misleading. I reword them, along with the header comment, and the class documentation should tell callers when to expect NO_DATA. ConsentBizMgr creates this operation, and its constructor call is unaffected. It still has to be checked that the listener there copes with NO_DATA for these bodies, although the same status already exists for null and empty ones.

Tests should pin down the boundary from both sides. `{}`, `{ }`, `{"a":null}` and `{"a":{}}` should each complete the task once with NO_DATA and leave the cached consent untouched. A body with a real consent, including one whose only value is false, should end as SUCCESS with the result set. An empty string should stay NO_DATA, and truncated JSON such as `{"a":` should stay UNRECOVERABLE, which shows that the extra check has not absorbed the error path.

@@ -2,9 +2,9 @@
  * Fetches the user's consent state for one golf feature by running a single ConsentByFeatureTask,
  * which is built and queued in init. The task's callback takes the raw response and accepts only a
  * String. It parses that string with the shared GolfGson instance into a ConsentDTO, caches it in
- * the feature's consent manager and sets it as the result. Null bodies end as NO_DATA, while
- * non-string bodies and parse exceptions end as UNRECOVERABLE. Every path calls taskComplete once
- * for the task.
+ * the feature's consent manager and sets it as the result. Null bodies, empty bodies and JSON
+ * objects without any value end as NO_DATA and leave the cache alone, while non-string bodies and
+ * parse exceptions end as UNRECOVERABLE. Every path calls taskComplete once for the task.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -18,9 +18,14 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
+import com.google.gson.JsonElement
 
 /**
  * An Operation to get user consent state for the [GolfConsentFeature].
+ *
+ * The operation ends as [BizOperation.OperationStatus.NO_DATA], without a result and without
+ * touching the cached consent, if the response does not hold any consent data. This includes a
+ * JSON object that has no members or only null ones.
  *
  * @param context Application context.
  * @param consentFeature One of the [GolfConsentFeature] values.
@@ -50,11 +55,11 @@
                 taskComplete(task, BizOperation.OperationStatus.UNRECOVERABLE)
                 return
             }
-            /* Convert the JSON string into ConsentDto. */
+            /* Convert the JSON string into ConsentDto; null means that it holds no consent. */
             val consent = try {
                 // Any exception from Gson, such as one for malformed JSON, is caught so that the
                 // operation ends as UNRECOVERABLE instead of throwing inside the callback.
-                GolfGson.getDefaultInstance().fromJson(jsonStr, ConsentDTO::class.java)
+                parseConsent(jsonStr)
             } catch (e: Exception) {
                 error(TAG, "Response body: $jsonStr. Returning UNRECOVERABLE: $e")
                 taskComplete(task, BizOperation.OperationStatus.UNRECOVERABLE)
@@ -70,11 +75,47 @@
                 ScorecardShotsMapCallbacks.appendAndLog(StringBuilder("Response body: ").append(jsonStr), ".", TAG)
                 taskComplete(task, BizOperation.OperationStatus.SUCCESS)
             } else {
-                // Gson returns null for an empty body, so that case is reported as NO_DATA, the
-                // same as a null body.
-                debug(TAG, "Response body is null; returning NO_DATA.")
+                // The body is empty or is a JSON object without any value. Neither says anything
+                // about the user's consent, so both are reported as NO_DATA, the same as a null
+                // body, and the cached consent is left as it is.
+                debug(TAG, "Response body holds no consent data; returning NO_DATA.")
                 taskComplete(task, BizOperation.OperationStatus.NO_DATA)
             }
+        }
+    }
+
+    /**
+     * Converts the response body into a [ConsentDTO].
+     *
+     * @param jsonStr The response body.
+     * @return The consent, or null if the body is empty or does not carry any value.
+     */
+    private fun parseConsent(jsonStr: String): ConsentDTO? {
+        val gson = GolfGson.getDefaultInstance()
+        // The conversion comes first, so a body that does not fit ConsentDTO throws here.
+        val consent: ConsentDTO? = gson.fromJson(jsonStr, ConsentDTO::class.java)
+        if (consent == null) {
+            return null
+        }
+        // Gson also creates a ConsentDTO for an object like {}, with no field set from the body.
+        // Only the body itself can tell such an object from a real consent.
+        val body: JsonElement = gson.fromJson(jsonStr, JsonElement::class.java)
+        return if (hasValue(body)) consent else null
+    }
+
+    /**
+     * Tells whether a JSON element carries any value.
+     *
+     * @param element The element to inspect, including the members of nested objects.
+     * @return false for null and for objects in which no member carries a value, otherwise true.
+     */
+    private fun hasValue(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasValue(it.value) }
+            // Primitives count even if they are false or 0, and arrays count even if they are
+            // empty, because each of these can be a genuine answer.
+            else -> true
         }
     }
 
